HttpClient3 is meant to send a form-encoded POST, and it sets a form content type on every request, but it never writes a request body. The only input is the URL, so any parameters have to go in the query string while the POST itself stays empty. That cannot carry form data a server expects in the body, and it puts every value into the URL.

Callers need a way to pass name/value parameters that are sent as a UTF-8 form-encoded body with a proper length. Existing calls that pass only a URL must behave exactly as they do today.

Right now sendRequest takes a single string, named httpParam, and passes it straight to openConnection3 as the URL. openConnection3 sets the method to POST, sets Content-type to application/x-www-form-urlencoded with charset UTF-8, and calls setDoOutput(true). After that, sendRequest goes straight to getResponseCode. Nothing ever calls getOutputStream, so every request goes out as a POST with an empty body. The content type says a form is coming, and no form is ever sent. The only way to get parameters to the server is to put them in the URL's query string.

That is the gap I want to close. The class's job is to talk to the backup server with form posts, so sending a real form body belongs here rather than with each caller. The one caller I know of, CloudTransmitter, calls new HttpClient3().sendRequest(url) and reads the response. That call has to keep compiling, and it has to produce the same empty-body POST as before.

So I keep sendRequest(String) with its signature and make it delegate to a new overload, sendRequest(String, Map<String, String>), passing null for the map. A null map means "write no body", which is today's behavior down to the same calls on the connection. I considered changing the meaning of the existing string, for example splitting the query off the URL and moving it into the body. That would quietly change what every current request looks like on the wire, and a server may depend on that. An explicit map leaves the old path untouched and makes the new path something a caller chooses on purpose.

Encoding goes in a private helper that walks the map in its own iteration order. Each key and value is encoded with URLEncoder.encode(..., "UTF-8"), the pairs are joined with '=' and '&', and the result is turned into UTF-8 bytes. UTF-8 matches the charset the Content-type header already announces, and I will add a short comment next to that header to tie the two together. A caller who needs a fixed order can pass a LinkedHashMap; the helper does not sort anything.

A null value is sent as the key with an empty value, so the name still reaches the server. A null key cannot produce a meaningful pair, so the helper throws IllegalArgumentException. I encode before openConnection3 runs, so a bad map fails without ever opening a connection. Since that exception is not an IOException, it passes through the catch in sendRequest without being printed. The finally block then finds both inputStream and httpsConn null and does nothing.

Writing the body is a second helper. It calls setFixedLengthStreamingMode(body.length), gets the output stream, writes and flushes the bytes, and closes the stream in a finally block. With a fixed length the request carries a Content-Length header instead of being buffered in full or sent chunked, and form endpoints generally handle that best. I call it between openConnection3 and getResponseCode, inside the existing try, so the catch and finally in sendRequest cover it. An IOException while writing is printed, rethrown, and the connection is disconnected, the same as a failure in getResponseCode.

An empty map is a separate case from null. It encodes to zero bytes, and I still write it, so the request declares a zero Content-Length explicitly. That keeps a simple rule for callers: any non-null map means "send this form", even if the form is empty. Only null means "no body".

Two comments need updating. The header comment at the top of the file currently describes only the open-then-getResponseCode sequence. It should say that parameters, when given, are written as a UTF-8 form body before the status is read, and that without them the POST has no body. The comment above getResponseCode says that call sends the request and that a network failure throws there. That is no longer the whole story: when a body is written, getOutputStream connects and sends first, so a network failure can already happen in the write. Either way no response object is built, and the comment should say that.

Take an example. Suppose a caller wants to send user "a b" and lang "zh&en". Today the only option is to put them in the query string of the URL, and the POST body is empty. With the new overload and those two entries in a LinkedHashMap, the body becomes user=a+b&lang=zh%26en, which is 21 bytes, so Content-Length is 21. The space becomes '+' and the ampersand inside the value becomes %26, so it cannot be mistaken for a separator.

A second example: a map holding only token mapped to null produces the body token=, six bytes. Calling sendRequest(url) with no map still skips the write and goes straight to getResponseCode, as it does now.

No new imports are needed beyond OutputStream, URLEncoder and Map, all from the standard library. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so it fits the declared throws clause. setFixedLengthStreamingMode(int) has been on HttpURLConnection since the earliest Android API levels. Nothing in the response handling changes: the status code, the 200-only body read and the disconnect all behave as before.

A test should cover the following. The no-map call sends no body and returns the same response as before. A map produces exactly the encoded bytes shown above, with a matching Content-Length. A null value produces key=. An empty map sends a zero-length body. A null key throws before any connection is opened. And a failure while writing propagates as an IOException, with the connection still disconnected.

@@ -1,7 +1,10 @@
 /*
  * Sends a form-encoded POST over HTTPS and returns the status code, plus the whole body when the
- * status is 200. sendRequest opens the connection through openConnection3. Its getResponseCode
- * call performs the exchange, and it then hands the connection to readResponse, which buffers the
+ * status is 200. sendRequest opens the connection through openConnection3. When form parameters
+ * are given, they are URL-encoded in UTF-8 and written as the request body before the status is
+ * read; without them the POST carries no body, as the single-argument sendRequest always does.
+ * Its getResponseCode call completes the exchange, and it then hands the connection to
+ * readResponse, which buffers the
  * body into the HttpResponse2. Its finally block closes the returned stream and disconnects. Each
  * call to openConnection3 also replaces the process-wide default HTTPS socket factory.
  */
@@ -17,9 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -51,6 +57,44 @@
         return inputStream;
     }
 
+    /**
+     * Encodes the parameters as application/x-www-form-urlencoded in UTF-8, in the map's
+     * iteration order. A null value is sent as an empty value, so the name still appears.
+     */
+    private byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("form parameter with null name");
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Writes the encoded form as the request body. The fixed length makes the connection send
+     * a Content-Length header instead of buffering or chunking the body.
+     */
+    private void writeBody(HttpsURLConnection httpsConn, byte[] body) throws IOException {
+        httpsConn.setFixedLengthStreamingMode(body.length);
+        OutputStream outputStream = httpsConn.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     private HttpsURLConnection openConnection3(String url) throws IOException {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -66,6 +110,7 @@
             HttpsURLConnection httpsConn = (HttpsURLConnection) thisurl
                     .openConnection();
             httpsConn.setRequestMethod("POST");
+            // Form bodies written by sendRequest are encoded in UTF-8 to match this header.
             httpsConn.setRequestProperty("Content-type",
                     "application/x-www-form-urlencoded;charset=UTF-8");
             // set request output and input
@@ -97,15 +142,34 @@
         }
     }
 
+    /**
+     * Sends a POST with no body to the given URL; any query in the URL is sent as it stands.
+     */
     public HttpResponse2 sendRequest(String httpParam) throws IOException {
+        return sendRequest(httpParam, null);
+    }
+
+    /**
+     * Sends the parameters as a form-encoded POST body. A null map sends no body, exactly like
+     * sendRequest(String); an empty map sends an empty body with a zero Content-Length.
+     */
+    public HttpResponse2 sendRequest(String httpParam, Map<String, String> params)
+            throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection httpsConn = null;
         HttpResponse2 response = null;
         int respCode = 0;
         try {
+            // Encoded before connecting so a bad parameter never opens a connection.
+            byte[] body = params == null ? null : encodeForm(params);
             httpsConn = openConnection3(httpParam);
-            // getResponseCode sends the request and waits for the status, so a network failure
-            // throws here and no response object is built.
+            if (body != null) {
+                // Writing the body connects and transmits it, so a network failure may
+                // already throw here.
+                writeBody(httpsConn, body);
+            }
+            // getResponseCode completes the request (connecting first when no body was written)
+            // and waits for the status; a network failure here or in writeBody builds no response.
             respCode = httpsConn.getResponseCode();
             response = new HttpResponse2();
             response.setResponseCode(respCode);
